The tests for the assigned-order windows cover each window only along its most common path. Several things these windows promise are never checked. A second address should appear after the first, in both the activity and the service's alert. A second reply should queue behind the first instead of replacing it. The usual minute choices should go into the accept request when one is picked. A closed window's reset must never clear a later assignment. Send in the rating window should become enabled once stars are chosen. The rating comment's punctuation should be form-encoded. Cover these cases so that a regression in any of them is caught.

The test class sets up one assigned order, 101, in `setUp`. Its first address is "Lenina 1" and the three fields after it are empty. It also stores the minute choices 5/10/15/20, a driver position 0.04 degrees south of the client, and polling switched off. Every test then opens one window and looks at the `take_order` queue, the assignment and the polling flag. What is checked today is narrow. The refuse test asserts that the text starts with "Lenina 1\n", and the comment beside it explains this by the second address being empty. So the case the comment implies, a non-empty second address, is never exercised. The service's alert is checked the same way, with only an empty second address.

The queue is read only at slot 0 in every test. That tells me that a single reply lands at the front. It does not tell me what happens when a second reply is queued before the first one is sent. If a later reply overwrote slot 0, a refusal would be silently lost. The existing tests would still pass, because each of them starts from an empty queue and queues one reply. I want a test that refuses 101, assigns 102, opens a fresh `Dialog_order_accept`, refuses again, and then checks both slots. Slot 0 must still start with "&take_order=5&id_order=101&tzt=", and slot 1 with the same prefix for 102. The echo id list at index 1 must be filled too, and polling must be back on.

The advanced window has two tests. The first checks the proposed minutes when the driver's position is known. The second checks that, with latitude 0, the fourth button is visible and reads "20 ". That second test never looks at the other three usual choices, and nothing ever clicks one of them. The click path is what the server actually sees. If a usual choice queued the wrong minutes, or queued the proposed value instead of its own, nothing would notice. So I sharpen the existing test to check that buttons 0 and 2 are visible and read "5 " and "15 ". I also add a test that clicks `btn_minutes_2` and expects "&take_order=1&minutes=15&id_order=101&tzt=" in slot 0, with the assignment cleared and polling on. This mirrors the assertions of the proposed-minutes test, so the two paths are held to the same contract.

I considered a variant of the proposed-minutes test with the client at another distance, to pin down the rounding. The only value in the file is 4.45 km giving 8.9 minutes shown as 9. That is consistent with both rounding to nearest and rounding up. A nearer client at 0.02 degrees gives about 2.22 km and 4.45 minutes, which would be 4 under one rule and 5 under the other. I would be guessing which rule the window follows, so I leave rounding alone. A usual choice has no such ambiguity.

The reset and back tests cover two lifetimes of a single window. In the first, the window stays open and its reset clears the order after 30 s. In the second, back closes and destroys the window, and after 31 s the order is still assigned. Neither covers the dangerous overlap. The driver refuses early, the window is destroyed, and the next order arrives while the first window's 30 s have not yet run out. If the reset were still pending, it would clear order 102, which the driver has never seen. The back test suggests the reset is tied to the window's lifetime. This new case pins that down for the refuse path.

That case runs as follows. With `setReset_order(30)` the window opens, the looper idles 10 s, and the driver refuses. The controller then pauses, stops and destroys the window, and order 102 is assigned. Idling 21 s more brings the clock to 31 s, past the first window's deadline. The expected state is order 102 still assigned, with `getOrder_assigned()[0][0]` equal to "102". The queue should hold the refusal of 101 in slot 0 and nothing in slot 1. A stale reset would turn the first assertion into a failure. It would not touch the queue, because the reset test already establishes that a reset queues no reply.

On the service side, I add a test that sets a second address, "Shevchenka 5", in field 2 of the order. It expects the alert message to start with "Lenina 1 - Shevchenka 5\nTariff: Standard\n". The format comes from the existing comment about " - " following the first address. I probably also need the same check for `Dialog_order_accept`'s text view, "Lenina 1 - Shevchenka 5\n". That way both places that render an order agree. I keep the tariff list and the tariff field as they are in the existing service test, because several fields of the order hold "1". Moving the tariff index would mean guessing which field it is read from.

For the rating window, the existing test asserts that Send starts disabled. It then sets four stars and clicks, but it never asserts that Send became enabled. If the button stayed disabled, `performClick` on a disabled button would probably do nothing. The test would then fail on the URL assertion with a confusing message instead of a clear one. One `assertTrue(send.isEnabled())` right after `setRating(4)` makes that intermediate state explicit, with a short comment.

The comment encoding is tested only with a space and an ampersand. "Nice & quiet" becomes "Nice+%26+quiet". Form encoding escapes every character outside letters, digits and ". - * _". Commas and exclamation marks are common in comments and would break a request built by plain concatenation. So I add a second rating test for order 78 with five stars and the comment "On time, thanks!". The expected request is "&take_order=7&id_order=78&stars=5&comment=On+time%2C+thanks%21". The space becomes +, the comma becomes %2C and the exclamation mark becomes %21. That test also asserts that the window finishes, as the first one does.

To compare an example under the present and the new suite, take the existing usual-choices setup, latitude 0. Today the suite only knows that button 3 reads "20 ". With the new lines, it also knows that buttons 0 and 2 read "5 " and "15 ". A click on button 2 must queue minutes=15 for order 101. For the queue, today one refusal of 101 yields slot 0 only. With the new case, a following refusal of 102 must yield slot 1, while slot 0 keeps its 101 prefix.

Each new test builds its state through the same setters and calls that `setUp` and the existing tests already use. These are `setOrder_assigned` with a fourteen-field row, `setUpdate_http`, `setReset_order`, `btn_refuse_Click(null)`, the controller's pause/stop/destroy chain and the looper's `idleFor`. No new import is needed. `ActivityController`, `Duration`, `Looper`, `SharedPreferences`, `RatingBar` and `EditText` are all imported already. Robolectric gives each test a fresh application, so the queue starts empty in every case and slot indices can be asserted directly.

Nothing existing is loosened. The sharpened usual-choices test keeps its two assertions on button 3 and adds four more. The rating test keeps every assertion and gains one. The file header and the class javadoc both describe the coverage, so I extend them to mention the second address, replies queued behind one another, the usual choices, the stale reset and the comment encoding.

@@ -3,7 +3,9 @@
  * and ServiceAction's own alert, plus the Dialogstar rating window. setUp stores one assigned
  * order 101 with the client's coordinates, the minute choices 5/10/15/20 and the driver's
  * position, and switches polling off. Each test then checks what a window puts into the take_order
- * queue, whether it clears the assignment, and whether polling is switched back on.
+ * queue, whether it clears the assignment, and whether polling is switched back on. Further cases
+ * cover a second address, replies queued one behind another, a reset left over from a closed
+ * window, the usual minute choices and the form encoding of the rating comment.
  */
 package com.draremex.dialogs;
 
@@ -40,8 +42,8 @@
 import taxi_905.drive.R;
 
 /**
- * The assigned-order windows (refuse, the proposed minutes of the _adv one, the reset, back, the service's own
- * dialog) and the rating window.
+ * The assigned-order windows (refuse, a second address, two replies in the queue, the proposed and the usual
+ * minutes of the _adv one, the reset, back, the service's own dialog) and the rating window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogsTest {
@@ -78,6 +80,31 @@
     }
 
     @Test
+    public void secondAddressIsShownAfterTheFirst() {
+        // With a second address the text reads "first - second" before the line break.
+        gv.setOrder_assigned(new String[][]{{"101", "Lenina 1", "Shevchenka 5", "", "", "1", "", "", "0", "1", "50.49", "30.52", "85", "1"}});
+        Dialog_order_accept dialog = Robolectric.buildActivity(Dialog_order_accept.class).setup().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_order_accept)).getText().toString().startsWith("Lenina 1 - Shevchenka 5\n"));
+    }
+
+    @Test
+    public void secondRefusalIsQueuedBehindTheFirst() {
+        Dialog_order_accept first = Robolectric.buildActivity(Dialog_order_accept.class).setup().get();
+        first.btn_refuse_Click(null);
+        // A new assignment arrives before the first reply has been sent.
+        gv.setOrder_assigned(new String[][]{{"102", "Franka 3", "", "", "", "1", "", "", "0", "1", "50.49", "30.52", "85", "1"}});
+        gv.setUpdate_http(false);
+        Dialog_order_accept second = Robolectric.buildActivity(Dialog_order_accept.class).setup().get();
+        second.btn_refuse_Click(null);
+        // The first reply keeps its slot and the second goes behind it with an echo id of its own.
+        assertTrue(gv.getURL_take_order_list()[0].startsWith("&take_order=5&id_order=101&tzt="));
+        assertTrue(gv.getURL_take_order_list()[1].startsWith("&take_order=5&id_order=102&tzt="));
+        assertNotNull(gv.getURL_take_order_id_list()[1]);
+        assertNull(gv.getOrder_assigned());
+        assertTrue(gv.getUpdate_http());
+    }
+
+    @Test
     public void serviceAssignmentDialogShowsTheOrderAndItsCancelRefuses() {
         // The alert's message names the tariff from this list, and "Standard" appears in it.
         gv.setTarif_list(new String[][]{{"Any"}, {"Standard"}});
@@ -93,6 +120,16 @@
     }
 
     @Test
+    public void serviceAssignmentDialogShowsTheSecondAddress() {
+        gv.setTarif_list(new String[][]{{"Any"}, {"Standard"}});
+        gv.setOrder_assigned(new String[][]{{"101", "Lenina 1", "Shevchenka 5", "", "", "1", "", "", "0", "1", "50.49", "30.52", "85", "1"}});
+        Robolectric.buildService(ServiceAction.class).create().get().onCreateAssignOrderDialogFirst();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert names both addresses the same way the window does.
+        assertTrue(shadowOf(shown).getMessage().toString().startsWith("Lenina 1 - Shevchenka 5\nTariff: Standard\n"));
+    }
+
+    @Test
     public void advancedWindowProposesTheTimeToDriveToTheClient() {
         Dialog_order_accept_adv dialog = Robolectric.buildActivity(Dialog_order_accept_adv.class).setup().get();
         Button proposed = dialog.findViewById(R.id.btn_minutes_0);
@@ -114,6 +151,23 @@
         Dialog_order_accept_adv dialog = Robolectric.buildActivity(Dialog_order_accept_adv.class).setup().get();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_minutes_3).getVisibility());
         assertTrue(((Button) dialog.findViewById(R.id.btn_minutes_3)).getText().toString().startsWith("20 "));
+        // The other choices are shown in their order too.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_minutes_0).getVisibility());
+        assertTrue(((Button) dialog.findViewById(R.id.btn_minutes_0)).getText().toString().startsWith("5 "));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_minutes_2).getVisibility());
+        assertTrue(((Button) dialog.findViewById(R.id.btn_minutes_2)).getText().toString().startsWith("15 "));
+    }
+
+    @Test
+    public void advancedWindowQueuesTheChosenUsualMinutes() {
+        gv.setLatitude(0);
+        Dialog_order_accept_adv dialog = Robolectric.buildActivity(Dialog_order_accept_adv.class).setup().get();
+        Button chosen = dialog.findViewById(R.id.btn_minutes_2);
+        chosen.performClick();
+        // The chosen usual minutes, not a proposal, go into the take_order=1 request.
+        assertTrue(gv.getURL_take_order_list()[0], gv.getURL_take_order_list()[0].startsWith("&take_order=1&minutes=15&id_order=101&tzt="));
+        assertNull(gv.getOrder_assigned());
+        assertTrue(gv.getUpdate_http());
     }
 
     @Test
@@ -145,6 +199,25 @@
         assertTrue(gv.getUpdate_http());
         assertNotNull(gv.getOrder_assigned());
         assertNull(gv.getURL_take_order_list()[0]);
+    }
+
+    @Test
+    public void resetOfARefusedWindowSparesTheNextAssignment() {
+        gv.setReset_order(30);
+        ActivityController<Dialog_order_accept> dialog = Robolectric.buildActivity(Dialog_order_accept.class).setup();
+        // The driver refuses after 10 s, and order 102 is assigned before the first window's
+        // 30 s would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        dialog.get().btn_refuse_Click(null);
+        dialog.pause().stop().destroy();
+        gv.setOrder_assigned(new String[][]{{"102", "Franka 3", "", "", "", "1", "", "", "0", "1", "50.49", "30.52", "85", "1"}});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        // The closed window's reset does not fire: order 102 stays assigned and the refusal of
+        // 101 is the only reply queued.
+        assertNotNull(gv.getOrder_assigned());
+        assertEquals("102", gv.getOrder_assigned()[0][0]);
+        assertTrue(gv.getURL_take_order_list()[0].startsWith("&take_order=5&id_order=101&tzt="));
+        assertNull(gv.getURL_take_order_list()[1]);
     }
 
     @Test
@@ -162,10 +235,27 @@
         assertFalse(send.isEnabled());
 
         ((RatingBar) star.findViewById(R.id.rating_star)).setRating(4);
+        // A rating enables it.
+        assertTrue(send.isEnabled());
         ((EditText) star.findViewById(R.id.edit_star_comment)).setText("Nice & quiet");
         send.performClick();
         // The comment is form-encoded: the space becomes + and & becomes %26.
         assertEquals("&take_order=7&id_order=77&stars=4&comment=Nice+%26+quiet", gv.getURL_take_order_list()[0]);
         assertTrue(star.isFinishing());
     }
+
+    @Test
+    public void ratingCommentEncodesPunctuation() {
+        SharedPreferences prefs = gv.getSharedPreferences("StarDialog", 0);
+        prefs.edit().putString("id_star_order", "78").commit();
+        gv.set_last_order("78");
+        gv.set_isCommentR(true);
+        Dialogstar star = Robolectric.buildActivity(Dialogstar.class).setup().get();
+        ((RatingBar) star.findViewById(R.id.rating_star)).setRating(5);
+        ((EditText) star.findViewById(R.id.edit_star_comment)).setText("On time, thanks!");
+        ((Button) star.findViewById(R.id.btn_star_send)).performClick();
+        // The comma becomes %2C and the exclamation mark %21.
+        assertEquals("&take_order=7&id_order=78&stars=5&comment=On+time%2C+thanks%21", gv.getURL_take_order_list()[0]);
+        assertTrue(star.isFinishing());
+    }
 }
